The topic search keeps no record of what was searched, so after a failed or stopped search the screen has to supply the query text again itself. Let the presenter rerun the most recent accepted query on request, leaving ordinary searches as they are today.

searchTopics takes the query, returns early if BimTextUtils.isNull accepts it or if searching is true, and otherwise puts it into a fresh parameterMap under "where". After that the presenter has no trace of the query: the only search state in its fields is the searching flag and searchSubscriber. A screen that wants to offer a retry must therefore hold the text itself, and it cannot easily tell whether the text it holds was searched or silently dropped by the guard.

The presenter is the one place that knows which queries pass that guard, so I want it to remember the query there, right after the early return. Recording it before the guard would be wrong, because a dropped query would then replace the one that really ran. The rerun itself should go through searchTopics and not build its own request, so the overlap guard and the loading indicator apply to it in the same way. Keeping the old subscriber for reuse is no option, since an rx subscriber that has been unsubscribed does not serve a second run.

Take searchTopics("abc") followed by a stop. Today the only way to search again is to pass "abc" once more; with the new method, repeatSearch() passes "abc" on by itself. If "abc" is still running and "abcd" arrives, "abcd" is dropped as it is now, and a later repeat runs "abc". Before any accepted query the remembered value is null and the repeat does nothing. A repeat during a running search is dropped by the existing guard.

TopicScreenActivity already calls searchTopics(query) and halfwayStop(), and neither signature changes, so it keeps working untouched and can adopt the repeat when it wants a retry control. A test should pin down that a repeat after a stop sends the same "where" value, that a dropped query does not overwrite the remembered one, and that a repeat on a new presenter never touches the view.

@@ -40,6 +40,10 @@
      */
     private boolean searching;
     private Subscriber searchSubscriber;
+    /**
+     * The last query that searchTopics accepted, kept for repeatSearch; null until there is one.
+     */
+    private String lastQuery;
 
     @Inject
     public TopicScreenPresenter(@Named("topicUseCase") ParametersUseCase topicInfoUseCase,
@@ -90,12 +94,24 @@
         screenView.hideLoading();
     }
 
+    /**
+     * Runs the last accepted query again, for example after an error or a stopped search. Does
+     * nothing when no query has been accepted yet or while a search is still running.
+     */
+    public void repeatSearch() {
+        if (lastQuery != null) {
+            searchTopics(lastQuery);
+        }
+    }
+
     public void searchTopics(String query) {
         // A query that BimTextUtils.isNull accepts is ignored, and so is a call made while a
         // search is still running. Neither case touches the view.
         if (BimTextUtils.isNull(query) || searching){
             return;
         }
+        // Only an accepted query is remembered, so a dropped one never replaces it.
+        lastQuery = query;
         Map<String, String> parameterMap = new ConcurrentHashMap<>();
         parameterMap.put("where", query);
         screenView.showSearchLoading();
